Mouse cursors in the 3-color, XGA and XWindow modes are decoded by a loop that steers itself with sentinel values: the low byte must land on 51, and row 21 needs a special break so the image comes out at exactly 4096 pixels. That is hard to check or change safely. Worse, a cursor in any mode other than 1 to 4 decodes to nothing. A pooled instance then hands out the previous cursor's pixels. Every decode should produce a complete, current 64×64 image, with unsupported modes fully transparent. The planar layout should be readable, and it should stop because the image is full.

Today the 3-color, XGA and XWindow branch of InitializeColorPositionInfoArray starts each row with three counters: lowByte = 3, highByte = 11 and highEnd = highByte - 4. A while loop keeps going until lowByte equals 51. Inside it, two passes walk highByte down to highEnd. After the first pass the counters jump by 8, and after each group they jump by 16. The outer loop runs row < 22, and row 21 breaks out after its first group. The comments explain this sequence, but the code only ends with exactly 4096 entries because of how the 51, the 22 and the row == 21 break line up.

Following the counters shows what the loop really reads. In each 16-byte group, the low-plane bytes are taken in the order 3, 2, 1, 0, 7, 6, 5, 4. Each high-plane byte lies 8 bytes after its low byte. Bit 7 is read first. The two bits form a code with the high plane as the upper bit, and the code indexes m_modeValues. A row has three groups at offsets 0, 16 and 32, which is 192 pixels. Rows 0 to 20 give 4032 pixels, and the first group of row 21 gives the last 64.

The second weakness is in the switch itself. The comment there says it plainly: any other mode writes no entries, so a pooled instance keeps the indexes of its previous cursor. getInstance resets m_index but never clears m_colorPositionInfo. So a cursor with mode 0 or 5 gets a fresh random transparent color and a palette built from the new control bytes, while its pixel indexes still belong to whatever cursor the instance decoded last. The window code builds an IndexColorModel and a MemoryImageSource from these arrays, so it would draw the old shape in the new colors.

Both problems have one cause: nothing in the decoder states that one decode fills the whole image. I want the planar decoder to be a plain nested walk, rows, then groups, then bytes in a fixed order, then bits. It should stop because m_index has reached IMAGE_WIDTH * IMAGE_HEIGHT, not because a counter hit a magic value. The mode switch should also get a default branch that fills the rest of the image with TRANSPARENT_INDEX.

For the byte order I will use a small table, PLANE_LOW_BYTE_ORDER = { 3, 2, 1, 0, 7, 6, 5, 4 }, together with PLANE_GROUP_SIZE (16) and PLANE_HIGH_OFFSET (8). PLANE_GROUPS_PER_ROW comes out as NUM_BYTES_IN_EACH_ROW / PLANE_GROUP_SIZE, which is 3. A closed-form expression such as 3 - j for the first four pairs and 11 - j for the rest would also work. The table is easier to compare with the comment that describes the pairs, and it keeps the order in one place. The new method, DecodePlanarPixels, loops rows with the condition m_index < imageSize and groups with group < PLANE_GROUPS_PER_ROW && m_index < imageSize. Row 21's early stop then needs no special case. The groups are counted in sequence until 64 groups of 64 pixels have been written.

The four-way if/else on bitplaneA and bitplaneB becomes one expression: ((highBits >> bit) & 1) << 1 | ((lowBits >> bit) & 1), used as the index into m_modeValues. That gives the same mapping. Low 0 with high 0 is index 0, low 1 with high 0 is 1, low 0 with high 1 is 2, and both set is 3. Sign extension does not matter, because the shifted byte is masked with 1 just as before. Pixels still go through InsertCursorColor, so the switch that turns CURSOR_TRANSPARENT and CURSOR_COMPLEMENT into TRANSPARENT_INDEX stays as it is.

Two examples show the output is unchanged. First, a 3-color cursor whose row 0 has byte 3 = 0x80 and byte 11 = 0x80. In the old loop the first pair read is 3/11, bit 7, with both bits set, so m_modeValues[3], which is CURSOR_COLOR_2, and entry 0 becomes 2. In the new walk, row 0, group 0, table position 0 gives lowByte 3 and high byte 11, so the code is 3 and entry 0 is again 2. Second, the first pixel of the second group. The old loop reaches 19/27 after the 16-byte jump. The new walk computes 1 * 16 + 3 = 19 and 19 + 8 = 27. That is entry 64 in both. Entry 4095 is bit 0 of pair 4/12 in row 21, both ways, and m_index ends at 4096 both ways.

For the default branch I considered clearing m_colorPositionInfo in getInstance before every decode. That would also stop stale pixels, but planar and direct decodes overwrite every entry anyway, so the clearing would be wasted work for them. A loop in the default case that calls UpdateColorPositionInfo((byte)TRANSPARENT_INDEX) while m_index is below 4096 does it only where it is needed. It also keeps the rule that every decode ends with m_index at 4096. Because the palette built by getReds, getGreens and getBlues uses entry 16 as the transparent one, and the window code passes 16 as the transparent pixel to IndexColorModel, such a cursor becomes invisible instead of showing an old shape. That is a behaviour change callers can notice, and it is the one asked for.

I am leaving the direct-mode branch alone. It has its own sentinels (currentByte != 36, the mask wrap to 32), but it always writes 64 rows of 64 pixels. A rewrite there would be a separate job. The local pixels array stays because only direct mode uses it. GetCursorModeColors is unchanged. Its comment about keeping old m_modeValues for other modes is still true, and the new default branch never reads m_modeValues anyway.

Several comments need mending. The comment above the switch that promises stale indexes becomes a statement that every mode fills all entries. In getInstance, the note on the m_index reset says a reused instance without the reset would write past 4096 entries. That is still true of direct mode, but the planar decoder and the default fill would now write nothing, because m_index would already be at 4096. I will reword it to say both. The class Javadoc gets a short description of the planar layout and says what unsupported modes produce.

A few edge cases need care. The row loop in DecodePlanarPixels has no bound of its own, only m_index < imageSize. Since getInstance always resets m_index to 0 first, it stops at row 21, well inside the 64 rows of m_cursor_data. The highest byte read is 32 + 7 + 8 = 47, the last valid offset in a 48-byte row. Mode 4 is untouched, and mode values are compared as signed bytes, so a negative mode byte also falls into the new default branch.

A test should pin down several things. First, planar decoding matches the old output on patterned data, for example byte 3 and byte 11 of row 0 set to 0x80, with entry 0 checked for each of the three mode maps. Second, entry 64 comes from bytes 19/27 and entry 4095 from row 21, bytes 4/12, bit 0. Third, after any planar decode GetColorPositionInfoArray holds exactly 4096 written values. Fourth, decoding an XGA cursor, recycling it, and then asking for a mode 0 cursor from the pool gives an array of all 16 rather than the XGA pixels. Last, direct mode gives the same result as before.

The public constants I introduce are new names that only add to the class. No existing name, signature, array length or palette order changes. So the caller that builds the color model from getReds, getGreens, getBlues and GetColorPositionInfoArray compiles as before and gets the same data for modes 1 to 4.

@@ -13,6 +13,11 @@
  * 
  * From the colors, the transparent color can be generated using the formula
  * COLOR = ( R << 16 ) | ( G << 8 ) | B
+ * 
+ * In the 3-color, XGA and XWindow modes each pixel is one bit of a low plane byte and the same
+ * bit of the high plane byte 8 bytes further on. Each 16-byte group of a row gives 64 pixels,
+ * and groups are taken row by row until all 4096 pixels are filled. A cursor in any mode other
+ * than 1-4 decodes to a fully transparent image.
  */
 public class DecodedMouseCursor {
 	public static final int POOL_SIZE = 5;
@@ -66,6 +71,13 @@
 		 {CURSOR_COLOR_0, CURSOR_COLOR_1, CURSOR_TRANSPARENT, CURSOR_COMPLEMENT},	// cursor data for Cursor Mode 2		(XGA)
 		 {CURSOR_TRANSPARENT, CURSOR_TRANSPARENT, CURSOR_COLOR_0, CURSOR_COLOR_1}}; // cursor data for Cursor Mode 3 		(XWINDOW)
 	// Mode 4 not supported, so not in the map right now
+
+	// Modes 1-3: order of the low plane bytes within each 16-byte group of a row. The matching
+	// high plane byte lies PLANE_HIGH_OFFSET bytes further on, so 3/11 is read first and 4/12 last.
+	protected static final int[] PLANE_LOW_BYTE_ORDER = { 3, 2, 1, 0, 7, 6, 5, 4 };
+	public static final int PLANE_GROUP_SIZE = 16;
+	public static final int PLANE_HIGH_OFFSET = 8;
+	public static final int PLANE_GROUPS_PER_ROW = NUM_BYTES_IN_EACH_ROW / PLANE_GROUP_SIZE;
 	
 	protected byte[] m_cursor_control = new byte[ CONTROL_SIZE ];
 	protected byte[][] m_cursor_data = new byte[ NUM_CURSOR_ROWS ][ NUM_BYTES_IN_EACH_ROW ];
@@ -116,8 +128,9 @@
 			cursor.m_cursor_mode = cursor_mode;
 	
 			// Every decoded pixel advances m_index, so it was reset to 0 above. Without the reset,
-			// a reused instance would write past 4096 entries. Decoding runs inside the lock, so
-			// only one cursor is decoded at a time.
+			// a reused instance would write past 4096 entries in direct mode and decode nothing in
+			// the other modes, which stop once 4096 entries are filled. Decoding runs inside the
+			// lock, so only one cursor is decoded at a time.
 			cursor.InitializeColorPositionInfoArray();
 		}
 		
@@ -326,6 +339,38 @@
 		m_index++;
 	}
 
+	/**
+	 * Decodes the 3-color, XGA and XWindow layouts, one pixel per bit pair. Each 16-byte group of
+	 * a row gives 64 pixels from its low plane bytes in PLANE_LOW_BYTE_ORDER and the high plane
+	 * bytes PLANE_HIGH_OFFSET further on. Groups are taken row by row until the image is full, so
+	 * rows 0-20 give 192 pixels each and row 21 only its first group.
+	 */
+	protected void DecodePlanarPixels()
+	{
+		int imageSize = IMAGE_WIDTH * IMAGE_HEIGHT;
+
+		for( int row = 0; m_index < imageSize; row++ )
+		{
+			for( int group = 0; group < PLANE_GROUPS_PER_ROW && m_index < imageSize; group++ )
+			{
+				for( int i = 0; i < PLANE_LOW_BYTE_ORDER.length; i++ )
+				{
+					int lowByte = group * PLANE_GROUP_SIZE + PLANE_LOW_BYTE_ORDER[ i ];
+					byte lowBits = m_cursor_data[row][lowByte];
+					byte highBits = m_cursor_data[row][lowByte + PLANE_HIGH_OFFSET];
+
+					for( int bit = 7; bit >= 0; bit-- )
+					{
+						// The two bits form a code 0-3, with the high plane as the upper bit,
+						// that picks the mode's pixel color. Bit 7 is the leftmost pixel.
+						int code = ((( highBits >> bit ) & 1) << 1) | (( lowBits >> bit ) & 1);
+						InsertCursorColor( m_modeValues[ code ] );
+					}
+				}
+			}
+		}
+	}
+
 	// Convert the cursor data into color position info, one entry per pixel
 	protected void InitializeColorPositionInfoArray()
 	{
@@ -337,8 +382,8 @@
 		
 		byte cursor_mode = getCursorMode();
 			
-		// Any other mode writes no entries, so a pooled instance keeps the indexes of its previous
-		// cursor.
+		// Every mode fills all IMAGE_WIDTH*IMAGE_HEIGHT entries, so a pooled instance never keeps
+		// the indexes of its previous cursor.
 		switch( cursor_mode )
 		{
 			case CURSOR_MODE_3_COLOR :
@@ -347,74 +392,7 @@
 				
 				GetCursorModeColors(cursor_mode);
 				
-				// Each pixel is made of one bit of a low plane byte and one bit of a
-				// high plane byte; rows 0-20 give 192 pixels each, row 21 the last 64
-				for( int row = 0; row < 22; row++ )
-				{
-					int lowByte = 3;
-					int highByte = 11;
-					int highEnd = highByte - 4;
-
-					// Low-plane bytes 0-7, 16-23 and 32-39 pair with high-plane bytes 8-15, 24-31
-					// and 40-47. In each 16-byte group the pairs run 3/11 down to 0/8, then 7/15
-					// down to 4/12. lowByte therefore lands on 51 after the third group.
-					while( lowByte != 51 )
-					{
-						for( int pass = 0; pass < 2; pass++ )
-						{
-							// Read from the bytes backwards
-							for( ; highByte != highEnd; highByte-- )
-							{
-								byte lowBits = m_cursor_data[row][lowByte];
-								byte highBits = m_cursor_data[row][highByte];
-
-								for( int bit = 7; bit >= 0; bit-- )
-								{
-									byte bitplaneA, bitplaneB;
-									bitplaneA = (byte)(( lowBits >> bit ) & 1);
-									bitplaneB = (byte)(( highBits >> bit ) & 1);
-
-									// The two bits form a code 0-3, with the high plane as the
-									// upper bit, that picks the mode's pixel color. Bit 7 is the
-									// leftmost pixel.
-									if ((bitplaneB == 0) && (bitplaneA == 0))
-									{
-										InsertCursorColor(m_modeValues[0]);
-									}
-									else if ((bitplaneB == 0) && (bitplaneA == 1))
-									{
-										InsertCursorColor(m_modeValues[1]);
-									}
-									else if ((bitplaneB == 1) && (bitplaneA == 0))
-									{
-										InsertCursorColor(m_modeValues[2]);
-									}
-									else // ((bitplaneB == 1) && (bitplaneA == 1))
-									{
-										InsertCursorColor(m_modeValues[3]);
-									}
-								}
-								lowByte--;
-							}
-
-							if( pass == 0 && highByte == highEnd )
-							{
-								lowByte += 8;
-								highByte += 8;
-								highEnd = highByte - 4;
-							}
-						}
-
-						// Row 21 stops after its first group, so 21 rows of 192 pixels plus 64
-						// fill exactly 4096 entries.
-						if( row == 21 )
-							break;
-
-						lowByte += 16;
-						highByte += 16;
-						highEnd = highByte - 4;
-					}
-				}
+				DecodePlanarPixels();
 				break;	// end: 3-color, XGA and Xwindow modes
 
 			case CURSOR_MODE_DIRECT :
@@ -483,6 +461,13 @@
 					}
 				}
 				break;	// end: Direct cursor mode
+
+			default :
+				// Unsupported modes give a fully transparent cursor instead of leaving the
+				// previous cursor's indexes in a pooled instance
+				while( m_index < IMAGE_WIDTH * IMAGE_HEIGHT )
+					UpdateColorPositionInfo( (byte)TRANSPARENT_INDEX );
+				break;
 	
 		}
 	}
